The app run only follows one word per launch. To check several words, such as a handful of entries after the base changes, I have to start Robolectric and the whole app again for each one, and every run overwrites the same target/translate.png. I want the word property to take several words separated by commas and have them run one after another against the same started app. Each found word should get its own translation printout and screenshot, and each missing word should get its suggestions. Running with a single word, or with no property, should produce exactly the output and file names it does today.

Today start() launches Start through Launch.app(), prints the word list and saves target/start.png. It then reads a single word from the system property word, with "house" as the fallback. It types that word into start_input, prints the rows the search leaves, and sends a full Enter press. Then it looks at the next started activity. If there is none, it prints Start's suggestions and returns. Otherwise it builds the page activity, polls the WebView for loaded HTML, prints it and saves target/translate.png. Everything after the start screenshot handles exactly one word. The screenshot name "translate" is a literal, so there is no way to look at more than one page per run.

The launch is the expensive part: Robolectric set-up, the manifest's launcher activity, and the start-up that opens the bundled base. Typing a second word into the same Start costs almost nothing by comparison. The per-word work already starts from a known state. requestFocus comes before setText, so setText replaces whatever the input held and the watcher searches the new text. getNextStartedActivity hands out each started intent once, so a second Enter press can be checked on its own.

I want the per-word part to become its own method, open(start, word, name). It receives the started Start, the word to type, and the screenshot name to save the page under. start() keeps the launch, the first listing and the start screenshot. It then splits the property on commas and calls open once per piece. The early return for a word that is not in the base stays a plain return. Inside the helper it now means "go on with the next word" rather than "end the run", and that is the behaviour I want. I am not pushing the loop into the middle of the existing method with a continue. The body is long, and a named helper makes it clear which state belongs to one word. The state that belongs to one word is the input, the row list, the intent, the page and its HTML. The helper declares its own ListAdapter instead of reassigning the one start() printed. The comment on that line has to say it reads the adapter after this word's search, not "again".

For the screenshot names, a single word must still write target/translate.png. The name is "translate" when the split yields one piece, and "translate-" plus the 1-based position otherwise. I number by position and not by the word itself. A word can contain characters that do not belong in a file name, and numbering keeps the names predictable. The position follows the order given, so a word that is not found leaves its number unused instead of shifting the later ones. With "house,xyz,tree" where xyz is missing, the files are translate-1.png and translate-3.png. The printed rows and translation page say which word each one is. save() already prints the absolute path after each file.

Splitting uses String.split(",") with no trimming and no filtering. With -Dword=house the result is ["house"]: one call, name "translate", identical output to today. With no property the fallback "house" goes the same way. An empty property, -Dword=, gives [""] because split keeps a lone empty string. That is still one call that types the empty string and presses Enter, as today. A trailing comma, as in "house,", is dropped by split, so it behaves like "house". A leading comma, as in ",house", gives an empty first word, which is typed like any other. I leave spaces alone so that phrases with inner spaces keep them. That means "house, tree" would type " tree" with a leading space, and the class comment says words are separated by commas without spaces. Commas inside a word cannot be expressed any more. Today -Dword=house,tree types the literal text "house,tree", which is probably not an entry in the base, so a comma in a word is unlikely to be a use anyone relies on.

Consider -Dword=house,tree under the present lines. The input receives "house,tree", the rows for that text are printed, and Enter most likely starts nothing, so the run ends with suggestions for "house,tree". Under the new lines the same property prints rows for "house", opens its page and saves translate-1.png. It then types "tree" into the same input, prints its rows and opens that page as translate-2.png. Both page activities are built separately from their own intents, and each polls its own WebView.

One thing I am not fully sure of is how Start behaves after it has started an activity. A real launcher would pause it, but here nothing drives Start's lifecycle past the first launch, so the input probably still accepts text and key events. Whether start.suggestions is refreshed on every Enter press also still has to be checked in Start. If it only fills once, the second missing word would print stale suggestions. Either way the printed label names the word, so a mismatch would at least be visible.

The header comment lists what each method does, so it gains open(). The class Javadoc describes one word and one translate.png, so it needs the per-word loop, the naming rule and a second usage line with several words. The comment above the not-found branch now says the run goes on with the next word, if any. The comment about where the word comes from moves to start() and describes the comma split and the names.

A check of this would run with one word and confirm that only start.png and translate.png appear. It would then run with "house,tree" and confirm translate-1.png and translate-2.png and two translation printouts. A third run would mix in a word missing from the base and confirm its number is skipped and its suggestions are printed in order between the others. Because the class only reports and never asserts, these checks stay manual, which fits how it is meant to be run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end and reports what it sees instead of asserting. start() runs the user's
- * path, find() finds the translation page's WebView in the view tree, and save() draws a window
- * into a PNG. Native graphics mode makes draw produce real pixels for the screenshots.
+ * path, open() follows one word to its translation page, find() finds the page's WebView in the
+ * view tree, and save() draws a window into a PNG. Native graphics mode makes draw produce real
+ * pixels for the screenshots.
  */
 package com.evrivo.pons.school_english;
 
@@ -30,10 +31,14 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as a launcher would, waits for its
- * own start-up to open the bundled base, prints the word list, types the word, presses Enter and
- * prints the translation page. Saves target/start.png and target/translate.png. Not part of the
- * plain test run (its name does not end in Test):
+ * own start-up to open the bundled base, prints the word list, then for each word types it,
+ * presses Enter and prints the translation page. Several words are separated by commas without
+ * spaces and run in the order given against the same started app. Saves target/start.png and one
+ * page screenshot per word found: target/translate.png for a single word, and
+ * target/translate-1.png, target/translate-2.png and so on, numbered by position, for several.
+ * Not part of the plain test run (its name does not end in Test):
  *   mvn -q test -Dtest=AppRun -Dword=house
+ *   mvn -q test -Dtest=AppRun -Dword=house,tree,garden
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,20 @@
             System.out.println("  " + list.getItem(i));
         save(start, "start");
 
-        // The word comes from the system property word and falls back to "house".
-        String word = System.getProperty("word", "house");
+        // The words come from the system property word, separated by commas, and fall back to
+        // "house". A single word keeps the name translate; several are numbered from 1 in the
+        // order given, so a word that is not found leaves its number unused.
+        String[] words = System.getProperty("word", "house").split(",");
+        for (int w = 0; w < words.length; w++)
+            open(start, words[w], words.length == 1 ? "translate" : "translate-" + (w + 1));
+    }
+
+    /**
+     * Types one word into Start's input, prints its rows and presses Enter. Prints the translation
+     * page and saves it as target/name.png, or prints Start's suggestions if the word is not in the
+     * base.
+     */
+    private static void open(Start start, String word, String name) throws Exception {
         EditText input = (EditText) start.findViewById(R.id.start_input);
         // Focus comes before setText, as in WidgetInput.setText, so that the input's watcher
         // searches the new text.
@@ -57,8 +74,9 @@
         input.setSelection(word.length());
         // Runs the main-looper work left by the edit before the list is read again.
         idle();
-        // The adapter is fetched again, since the search may have replaced the one read earlier.
-        list = start.getListAdapter();
+        // The adapter is read after this word's search, since the search may have replaced the one
+        // read before it.
+        ListAdapter list = start.getListAdapter();
         System.out.println("rows for \"" + word + "\":");
         for (int i = 0; i < list.getCount(); i++)
             System.out.println("  " + ((WordItem) list.getItem(i)).getWord());
@@ -68,7 +86,7 @@
         idle();
         Intent next = shadowOf(start).getNextStartedActivity();
         // Enter started no activity, so the word was not found and Start's suggestions are printed
-        // instead.
+        // instead; the run goes on with the next word, if any.
         if (next == null) {
             System.out.println("\"" + word + "\" is not in the base; suggestions: " + start.suggestions);
             return;
@@ -88,7 +106,7 @@
                 html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         }
         System.out.println("translation page:\n" + html);
-        save(page, "translate");
+        save(page, name);
     }
 
     /**
